Every time the inventory screen resumes, each recently viewed boat row gets its own copy of the same click handler. That handler is also buried in nested checks that repeat each other. I want one shared handler for all recent rows, with the boat read from the tapped row. Tapping a recent boat must open exactly the same details screen as it does today.

Inside the loop over the recent boats, `updateRecentlyViewed` builds a new anonymous `View.OnClickListener` for every row. The row is already tagged with its `RecentlyViewedBoat`, and the handler reads the boat back from `v.getTag()`. So the listener holds no per-row state, and every instance is identical. This method runs from `onResume`, so three recent boats produce three fresh listener objects on each return to the screen. The handler body is nested four levels deep, inside the loop, inside the listener, inside two `if` blocks. That makes the one thing it does, turning a recent entry into a details intent, hard to find.

The checks inside the handler also overlap. `v.getTag()!=null && v.getTag() instanceof RecentlyViewedBoat` tests for null twice, because `instanceof` is already false for a null reference. After the cast, `if(rboat!=null)` can never be false. One guard is enough: if the tag is not a `RecentlyViewedBoat`, return early. The early return flattens the rest of the body.

I want a single listener held in a field and shared by every recent row, and the loop then only calls `view.setOnClickListener` with it. A field initializer is enough, because the listener's body reads `theGroup` and calls `InventoryActivity.this.getBaseContext()` only when a row is clicked. By then `onCreate` has set `theGroup`, exactly as the per-row listeners see it today. I keep `theGroup` rather than switching to `MyBoatsGroup.group`. The row handlers in `connectClickToIntent` read the static field, and the recent handlers deliberately use the captured copy. Merging the two would change behaviour, and this is only a cleanup. I also prefer a field over a helper method that returns a new listener, because a helper would still allocate one listener per row on each resume.

Everything observable stays the same. The intent is still created by `IntentUtils.createIntent` for `BasicDetailsActivity`. The bundle still carries the boat under `com.pelratec.boatwizard.activities.boat` with only `identifier` copied, and `com.pelratec.boatwizard.activities.GROUP` is still 1. The view name passed to `showView` is still `RecentlyViewedBoatBasicDetailsActivity`. I carry both existing comments over unchanged, since they stay accurate. The loop comment about rows being tagged for the click handler also remains true.

Here is an example. A row tagged with a recent boat whose identifier is 42 opens the details screen with a `Boat` whose identifier is 42, before and after this cleanup. A view with a null tag fails `instanceof` under the new guard and does nothing, which matches the old `!=null` short-circuit. A view tagged with some other type also does nothing in both versions. A test could tap a recent row and assert that the shown activity is `BasicDetailsActivity` with identifier and GROUP extras matching the tagged boat. It could also resume the screen twice and check that the rows still open the right boat.

@@ -29,6 +29,35 @@
     
 	private RecentlyViewedBoatsAdapter adapter;
     private MyBoatsGroup theGroup;
+    
+    // Shared by every recent row; the row's tag says which boat was tapped.
+    private final View.OnClickListener recentBoatClickListener = new View.OnClickListener()
+    {
+		@Override
+		public void onClick(View v) {
+			if (!(v.getTag() instanceof RecentlyViewedBoat)) {
+				return;
+			}
+			RecentlyViewedBoat rboat = (RecentlyViewedBoat) v.getTag();
+			
+			// Only the identifier is copied into a new Boat; the details
+			// screen gets nothing else from the recent entry.
+			Boat boat = new Boat();
+			boat.identifier = rboat.identifier;
+			
+			Intent intent = IntentUtils.createIntent(
+					InventoryActivity.this.getBaseContext(),
+					BasicDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("com.pelratec.boatwizard.activities.boat", boat);
+			// GROUP 1 is the value DescriptionActivity maps to MyBoatsGroup.
+			bundle.putInt("com.pelratec.boatwizard.activities.GROUP", 1);
+			intent.putExtras(bundle);
+
+			theGroup.showView("RecentlyViewedBoatBasicDetailsActivity",
+					intent);
+		}
+	};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,40 +135,7 @@
 				view.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
 				list.addView(view);
 				
-				view.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						RecentlyViewedBoat rboat;
-						
-						if(v.getTag()!=null && v.getTag() instanceof RecentlyViewedBoat) {
-							
-							rboat = (RecentlyViewedBoat) v.getTag();
-							
-							if(rboat!=null) {
-								
-								// Only the identifier is copied into a new Boat; the details
-								// screen gets nothing else from the recent entry.
-								Boat boat = new Boat();
-								boat.identifier = rboat.identifier;
-								
-								Intent intent = IntentUtils.createIntent(
-										InventoryActivity.this.getBaseContext(),
-										BasicDetailsActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putParcelable("com.pelratec.boatwizard.activities.boat", boat);
-								// GROUP 1 is the value DescriptionActivity maps to MyBoatsGroup.
-								bundle.putInt("com.pelratec.boatwizard.activities.GROUP", 1);
-								intent.putExtras(bundle);
-
-								theGroup.showView("RecentlyViewedBoatBasicDetailsActivity",
-										intent);
-
-							}
-							
-						}
-					}
-				});
+				view.setOnClickListener(recentBoatClickListener);
 				
 			}
 		}
